On the account tab, the divider under the top bar takes no notice of scrolling: it looks the same when the page rests at its top and when content has moved up behind the bar. The divider should tell the two apart. It should not show while the page is at the top, should fade in gradually as the user starts to scroll, and should be fully drawn once the page has moved by the height of the bar. Scrolling back should reverse this, and nothing on the page may shift as the divider comes and goes.

The fragment already has everything this needs. It holds mNestedScrollView, mTop and mTopDivider as bound views, but the comment above the fields says that only the login prompt, the user box, the avatar, the nickname and the real-name label are used in the class. Nothing here reads the scroll offset and nothing here touches the divider, so it keeps whatever state the layout gives it.

That is the whole cause. The divider is there to separate the bar from the content, and it only means something when content has gone behind the bar. At rest it is a stray line, and in motion it gives no sign that there is more above. I want its strength to come from one number, the vertical offset of the scroll view.

I first have to choose how to hear about scrolling. Setting a scroll listener directly on mNestedScrollView looks natural, but a view has one slot for it, so I could displace a listener set elsewhere or lose mine later. The platform version of that setter also needs API 23, and I would have to check the minimum level. If the widget extends the support library's nested scroll view, as its name suggests, the setter is probably overloaded as well, and a plain lambda would then be ambiguous.

The view tree observer avoids all of that. It accepts any number of OnScrollChangedListener instances, it has long been in the platform, and it works for any View. Its drawback is that it reports scrolling anywhere in the window, not only in this page. That is harmless if the handler always reads the current offset of mNestedScrollView and derives the divider from it. A scroll in some other view then computes the same result again.

The handler therefore holds no state. updateTopDivider reads getScrollY, asks topDividerAlpha for a value between 0 and 1, and sets the alpha and the visibility. I prefer this to remembering whether the divider is on and flipping it at a threshold. A remembered flag can drift from the real position when the page is restored or gets shorter, while a value computed from the offset cannot.

For the fade distance I use the height of mTop rather than a number of pixels. A fixed count would feel different on each screen density, and a new dimension resource would be one more thing to keep in step with the layout. With the bar's own height, the divider is solid once the page has moved by one bar, which is also easy to explain. I take mTop to be the bar from its name and its neighbours, and the layout should be checked to confirm it.

Some numbers make the rule concrete. Take a bar 144 pixels high. At offset 0 the present code does nothing to the divider, and neither does it at 36 or 500, so the three positions look alike. With the new rule, offset 0 gives alpha 0 and an invisible divider, 36 gives 36 / 144 = 0.25, and 144 and 500 both give 1. Going back from 500 to 36 gives 0.25 again, since the direction of travel plays no part.

The order of the comparisons matters at the edges. An offset of 0 or less returns 0 first, so a negative offset cannot produce a negative alpha. An offset at or beyond the bar height returns 1, and that test also covers a bar that has not been measured yet: with height 0 and offset 10 the answer is 1, and the division is never reached. The division casts to float, because 36 / 144 in integers would be 0 and the fade would collapse into a jump at the end.

Alpha alone would be enough if the layout leaves the divider visible, but I cannot lean on that. If it starts hidden, changing only its alpha would never show it. So I set the visibility too, to VISIBLE for any alpha above 0 and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: GONE would give up the divider's space and could move the content by its thickness at the very moment the user starts to drag.

The first state has to be set by hand. No scroll event arrives when a fresh page simply appears at its top, so onViewCreated calls updateTopDivider once after registering the listener. The bound views are safe to use there, because mAuth is already used in the same method after the super call. If a saved position is restored later, the scroll view moves during layout, the observer reports it, and the divider catches up before it is drawn.

The listener must not outlive the view. The observer belongs to the window, so a listener left in it would keep the fragment reachable and would run against views that are gone. onDestroyView takes it out before calling super, since the base class probably releases the bound views there. Removal needs the same object that was added, and writing this::updateTopDivider twice would create two different ones, so the listener lives in a final field. I also ask for the observer afresh when removing, because the one handed out before the view is attached gets merged into the window's observer.

One corner remains. If the view is already detached from the window when onDestroyView runs, the observer I get at that point is not the one holding the listener, and a late callback is possible. updateTopDivider therefore returns early when getView() is null. After the view is destroyed this makes such a callback do nothing, instead of failing on a released widget.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor, and the view binding calls entries such as login and toInvite on it, and none of those signatures are involved. I add no click or touch handling, so taps and drags go where they go today. The comment on the bound fields does become false, so it has to list the three views that come into use, and the description at the top of the file should mention the divider.

I make topDividerAlpha static and package-private so that a plain unit test can pin the arithmetic without a device. It should cover a negative offset, 0, a point partway such as 36 of 144, exactly 144, a larger offset, and a zero bar height with a positive offset. A test on a device should check that the divider is INVISIBLE on a fresh tab, VISIBLE after scrolling by more than a bar, and INVISIBLE again after returning to the top. It should also destroy the view and scroll something else in the window, to show that the fragment stays quiet.

@@ -5,6 +5,8 @@
  * the login screen with a callback that re-runs the same entry, so the screen opens after login.
  * Order entries also pass the latest order's extras from Orders. The remaining entries open their
  * screens, show a not-open toast or share the app without checking login.
+ * The divider under the top bar follows the page's scroll offset: it is not shown while the page
+ * is at its top and fades in as the content moves behind the bar.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +68,9 @@
  */
 public class UserInfoFragment extends BaseFragment {
   /**
-   * Of these views, only mHasNotLoginTV, mHasLoginBox, mAvatar, mNickName and mAuth are used in
-   * this class.
+   * Of these views, only mHasNotLoginTV, mHasLoginBox, mAvatar, mNickName and mAuth, which show
+   * the user, and mNestedScrollView, mTop and mTopDivider, which draw the divider under the top
+   * bar, are used in this class.
    */
   GetScrollerVelocityNestedScrollView mNestedScrollView;
   ImageView mTopSettings;
@@ -104,6 +108,11 @@
    * The one-click login subscription, disposed in onDestroyView; each call to login replaces it.
    */
   private Disposable mLoginDisposable;
+  /**
+   * Redraws the top divider on scrolling. It is registered in onViewCreated and removed in
+   * onDestroyView; removal needs the same object, so it is kept here.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::updateTopDivider;
 
   @Override
   protected int getLayoutId() {
@@ -114,6 +123,11 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mPhone = view.findViewById(R.id.user_info_phone);
+    // The observer reports scrolling anywhere in the window and leaves the scroll view's own
+    // listener free for others; updateTopDivider reads the page's offset each time.
+    mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    // A page that opens at its top sends no scroll event, so the first state is set here.
+    updateTopDivider();
     // The real-name label opens the authentication choices whether or not anyone is logged in.
     mAuth.setOnClickListener(v -> startActivity(new Intent(getContext(), KindsOfAuthActivity.class)));
   }
@@ -152,7 +166,36 @@
   @Override
   public void onDestroyView() {
     if (mLoginDisposable != null) mLoginDisposable.dispose();
+    // The observer belongs to the window and would otherwise keep this fragment after its view.
+    mNestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
     super.onDestroyView();
+  }
+
+  /**
+   * Draws the divider under the top bar for the page's present scroll offset. Nothing is
+   * remembered between calls, so a restored position or a page that became shorter is handled
+   * like any other scroll.
+   */
+  private void updateTopDivider() {
+    // A view that was detached before onDestroyView can still send a late scroll event.
+    if (getView() == null) return;
+    float alpha = topDividerAlpha(mNestedScrollView.getScrollY(), mTop.getHeight());
+    mTopDivider.setAlpha(alpha);
+    // INVISIBLE rather than GONE keeps the divider's space, so the page does not shift when it
+    // comes and goes.
+    mTopDivider.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * The divider's opacity for a scroll offset: 0 at the top of the page, rising evenly to 1 over
+   * the height of the bar and staying there. Example: with a bar of 144 pixels, an offset of 36
+   * gives 0.25.
+   */
+  static float topDividerAlpha(int scrollY, int barHeight) {
+    if (scrollY <= 0) return 0f;
+    // This also covers a bar that is not measured yet, whose height is 0.
+    if (scrollY >= barHeight) return 1f;
+    return (float) scrollY / barHeight;
   }
 
   /**
